When the blood pressure timeout fires, response parsing is started and then forgotten. If parsing throws, or is cancelled along with the repository's scope, the log still ends with the message that parsing began, so a lost reading looks like a normal one. Make the log say when timeout parsing fails or is cancelled, with the cause. Successful parsing and the way failures propagate should stay as they are.

The lambda logs "parseResponseData", launches a ResponseParser coroutine on repo.coroutineScope and returns Unit at once. launch hands back a Job, but the present code drops it, so nothing here ever learns how parsing ended. A failure goes wherever the scope sends it, which probably depends on how that scope is built, and a cancellation goes nowhere, since coroutines treat it as a normal way to stop. Either way the last thing this code says is that parsing started.

Catching around the launch call would not help: the parser's exceptions belong to its own coroutine, not to the caller, and launch has normally returned before they occur. Passing a CoroutineExceptionHandler in place of EmptyCoroutineContext.INSTANCE is also wrong here, because for a child of an ordinary job the handler is ignored in favour of the parent, under a supervisor job it would displace the scope's own handler, and it never sees cancellations. Waiting for the job would turn a lambda that returns immediately into one that suspends. A completion handler on the returned Job fits best: it only observes, so the exception still travels to the scope exactly as before, and invokeSuspend still returns Unit without waiting.

Suppose the parser throws an IllegalStateException with the text "bad frame". Today this code writes "parseResponseData" and nothing more. With the handler, an error entry "BP Timeout parseResponseData failed" follows, carrying that exception. Suppose instead that repo.coroutineScope is already cancelled when the timeout fires. Today launch quietly returns a cancelled job and the parser body never runs, yet the log reads as though it did. With the handler, a warning "BP Timeout parseResponseData cancelled before it finished" appears with the cancellation attached.

Cancellation gets a warning rather than an error because tearing down the scope is legitimate, though a reading may still be lost. The check is on CancellationException, which also covers a coroutine timeout escaping from the parser; since the cause is logged in both branches, that case can still be told apart. A null cause means normal completion and produces no message. If the job has already finished by the time the handler is registered, invokeOnCompletion calls it straight away, so a very fast failure is not missed. The handler may run on any thread and must not throw, so it does nothing beyond choosing a message, and being static it keeps no extra hold on the repository.

A test should plant a recording Timber tree and pin down three outcomes: a parser that completes adds neither message, one that throws gives a single error entry with the same exception, and a scope cancelled beforehand gives a single warning. It should also check that a failure still reaches the scope's own exception handler, and that invokeSuspend returns Unit while the parser is still suspended.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -57,7 +58,27 @@
         logger.d("parseResponseData");
         // launch returns without waiting. The ResponseParser coroutine becomes a child of
         // repo.coroutineScope, so it is cancelled with that scope and not with this lambda.
-        BuildersKt.launch(repo.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseParser(repo, null));
+        // The completion handler only observes the outcome. A failure still propagates to the scope.
+        // If the job has already ended, for example because the scope was cancelled earlier, the
+        // handler runs at once.
+        BuildersKt.launch(repo.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseParser(repo, null))
+                .invokeOnCompletion(ParseResponseCoroutine::reportParseOutcome);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Logs why the launched parsing did not finish. cause is null when parsing completed normally,
+     * a CancellationException when it was cancelled, and the thrown exception when it failed.
+     * It may run on any thread and must not throw.
+     */
+    private static Unit reportParseOutcome(Throwable cause) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        if (cause instanceof CancellationException) {
+            // Expected when the scope is torn down, but the timed-out response may be lost.
+            logger.w(cause, "BP Timeout parseResponseData cancelled before it finished");
+        } else if (cause != null) {
+            logger.e(cause, "BP Timeout parseResponseData failed");
+        }
         return Unit.INSTANCE;
     }
 }
